The SOAP receive endpoint does not answer errors in SOAP. A body that cannot be parsed, a failure in the comm service, or an error while writing the reply all escape as a ServiceException. The client then gets whatever error page the web framework produces instead of a SOAP Fault. A reply that itself carries a fault is also sent with status 200.

SOAP-over-HTTP clients expect a Fault envelope with status 500. That fault should say whether the sender or the receiver was to blame. Failures should only surface as exceptions when a fault can no longer be sent.

Today doRequest wraps everything in one try block. It copies the request headers, builds a SOAPMessage from the input stream with msgFactory, calls onMessage, and writes the reply with the reply's MIME headers copied in. Any exception at any stage lands in a single catch that throws a new ServiceException with the text "JAXM POST failed " followed by the cause's message. Nothing in that path produces a SOAP envelope for an error.

For a SOAP caller this is the wrong shape of answer. Take a POST with Content-Type text/xml and a body that is not XML. The factory or the later parse fails, and the ServiceException leaves the controller. Whatever the framework's exception handling makes of it goes back, probably an HTML or JSON error page. Now suppose the service throws. onMessage logs it and throws a ServiceException carrying "SOAP receive failed …". doRequest wraps that again into "JAXM POST failed SOAP receive failed …", and the result is the same non-SOAP error. A client stack will usually fail to parse either of these and report a transport error instead of a fault.

There is a second gap in the success path. When the service returns a message whose body holds a Fault, doRequest still sets SC_OK. SOAP 1.1 over HTTP expects a fault reply to travel with status 500, and many clients only look for a fault when they see that status.

I want the catch to split by stage, because the stage decides who is to blame. If building the request message fails, the sender sent something unusable, which is a Client fault in SOAP 1.1 terms. If calling the service or writing the reply fails, the receiver is at fault, which is a Server fault. The single try block cannot tell these apart, so doRequest becomes two blocks. The first parses the request and returns early after a sender fault. The second handles the message and answers failures with a receiver fault.

Parsing in SAAJ can be lazy. createMessage may only read the stream and leave the envelope unparsed until someone asks for it. A malformed body would then first blow up inside the service, and it would be blamed on the receiver. To keep the blame right, the first block asks for the envelope through getSOAPPart().getEnvelope() right after createMessage. That forces the parse while we are still in the sender stage.

The fault itself is built with msgFactory.createMessage(), and addFault is called on its body. I build it with the same factory instead of a fixed SOAP 1.1 factory. setMessageFactory lets the factory be replaced, and the fault should speak the same protocol as the rest of the endpoint. The fault code depends on that protocol. For a SOAP 1.2 envelope namespace, SOAPConstants already has SOAP_SENDER_FAULT and SOAP_RECEIVER_FAULT. For SOAP 1.1 the codes are Client and Server in the 1.1 envelope namespace. I build them with the body's own prefix so no extra namespace declaration is needed.

A small helper picks the code from the body's element QName. saveChanges is called on the fault so its MIME headers, Content-Type in particular, match the content. The fault is then written with status 500.

The fault strings are fixed texts: "Malformed SOAP request" for the sender case and "SOAP request processing failed" for the receiver case. I do not pass on the exception message. The messages built in onMessage and doRequest are written for logs, not for remote callers. Because the exception no longer leaves the controller in these cases, it would be lost. So both catches log it: a warning for malformed input and an error for processing failures.

A service failure is then logged twice, once in onMessage and once in doRequest. I accept that, since the second log also covers failures in saveChanges and writeTo, which nothing logs today. The onMessage comment says it rethrows so the caller sees an error. That is still true, but the error now becomes a receiver fault, so the comment should say so.

Writing a message to the response happens in two places now, the normal reply and the fault. So the sequence of putHeaders, getOutputStream, writeTo and flush moves into one private helper. The comment about setting headers before the body moves with it, since that ordering still matters for both uses. The check for a fault in the reply body is another small helper. The success path then sets SC_INTERNAL_SERVER_ERROR when the reply has a fault and SC_OK otherwise.

Some cases need care. The reply may fail halfway through writeTo after the container has already committed the response. Status and some bytes are gone, so no fault can follow. In that case the old behaviour is kept: a ServiceException with "JAXM POST failed " plus the cause's message, so the failure is not silently dropped. The same exception is thrown if building or writing the fault fails. That way, a broken fault path cannot hide the original problem.

When the response is not yet committed, I call resetBuffer to throw away any partly buffered reply bytes before the fault goes out. I use resetBuffer and not reset, because reset would also drop headers that filters set before the controller ran. Headers already copied from a failed reply are overwritten by name where the fault sets the same header, such as Content-Type. The 204 case for a null reply stays as it is.

Callers of doRequest keep the same signature. reqcomm still declares IOException, and a normal reply still goes out with 200 and the same headers and body as before. What changes for callers is that the common failures no longer throw. They end in a 500 with a SOAP Fault, and a service reply that carries a fault now also gets 500. Anything that relied on the ServiceException escaping for a malformed body or a failing service, perhaps the SysLog aspect, will now see a normal return. That is the point of the change, but it is probably worth checking how the aspect records such calls.

Tests should pin down several cases. Non-XML input with text/xml should give 500 and a body whose Fault has a Client code in the SOAP 1.1 envelope namespace. A mocked service that throws should give 500 with a Server code and the fixed fault string. A service that returns a message with a Fault should give 500 with that message unchanged. A null reply should still give 204 and an ordinary reply 200. With a SOAP 1.2 factory set through setMessageFactory, a failing service should produce a Receiver code. And a response mock that reports isCommitted should still make doRequest throw ServiceException.

@@ -3,8 +3,10 @@
  * a SOAPMessage from the raw HTTP headers and body and passed to SoapCommService. The reply is
  * written back with its MIME headers copied into the HTTP response, or an empty 204 is sent when
  * the service returns nothing. A MessageFactory is created once, when the controller is
- * constructed, and reused for every request. Failures in parsing, handling or writing are rethrown
- * as ServiceException.
+ * constructed, and reused for every request. A request that cannot be parsed is answered with a
+ * sender (Client) fault and a failure while handling it with a receiver (Server) fault, both with
+ * status 500, as is a reply from the service that itself carries a fault. Only when the response
+ * is already committed, or the fault cannot be built, is the failure rethrown as ServiceException.
  */
 package com.almevel.product.commEng.action;
 
@@ -22,6 +24,8 @@
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.MimeHeader;
 import jakarta.xml.soap.MimeHeaders;
+import jakarta.xml.soap.SOAPBody;
+import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
@@ -29,6 +33,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+
+import javax.xml.namespace.QName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,8 +92,8 @@
         }
 
         SOAPMessage retmsg = null;
-        // Service exceptions are logged and rethrown, so a failed call is reported to the caller
-        // as an error.
+        // Service exceptions are logged and rethrown, so doRequest answers a failed call with a
+        // receiver fault.
         try {
             retmsg = soapCommService.doSoapReceive(message, commCode);
         } catch (Exception e) {
@@ -100,38 +106,76 @@
 
     public void doRequest(String commCode, HttpServletRequest request,
                           HttpServletResponse response) throws IOException {
+        SOAPMessage requestMessage = null;
         try {
             MimeHeaders headers = getHeaders(request);
             ServletInputStream inputStream = request.getInputStream();
             // The copied headers, Content-Type in particular, tell the factory how to parse the
             // body stream.
-            SOAPMessage requestMessage = msgFactory.createMessage(headers, inputStream);
-            SOAPMessage responseMessage = null;
-
-
-            responseMessage = onMessage(requestMessage, commCode);
+            requestMessage = msgFactory.createMessage(headers, inputStream);
+            // createMessage may parse lazily; asking for the envelope here makes a malformed body
+            // fail now, so it is reported as the sender's fault rather than the receiver's.
+            requestMessage.getSOAPPart().getEnvelope();
+        } catch (Exception e) {
+            log.warn("Malformed SOAP request for " + commCode, e);
+            sendFault(response, true, "Malformed SOAP request", e);
+            return;
+        }
+
+        try {
+            SOAPMessage responseMessage = onMessage(requestMessage, commCode);
             if (responseMessage != null) {
                 // saveChanges brings the message's MIME headers in line with its content, so it
                 // must run before those headers are copied into the response.
                 if (responseMessage.saveRequired()) {
                     responseMessage.saveChanges();
                 }
-                response.setStatus(HttpServletResponse.SC_OK);
-                // Headers are set before any body bytes are written, because writing the body can
-                // commit the response and later header changes would be lost.
-                putHeaders(responseMessage.getMimeHeaders(), response);
-                ServletOutputStream outputStream = response.getOutputStream();
-                responseMessage.writeTo(outputStream);
-                outputStream.flush();
+                // A reply that carries a fault goes out with 500, as SOAP over HTTP expects; any
+                // other reply goes out with 200.
+                if (hasFault(responseMessage)) {
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } else {
+                    response.setStatus(HttpServletResponse.SC_OK);
+                }
+                writeMessage(responseMessage, response);
             } else {
                 // A null reply from the service yields 204 with no body.
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }
         } catch (Exception e) {
-            // Every failure is wrapped here, including the ServiceException from onMessage, so the
-            // cause survives only as message text.
-            throw new ServiceException("JAXM POST failed " + e.getMessage());
-        }
+            log.error("SOAP request processing failed for " + commCode, e);
+            sendFault(response, false, "SOAP request processing failed", e);
+        }
+    }
+
+    /**
+     * Answers a failed request with a SOAP fault and status 500. The fault is built with the same
+     * factory as every other message, so its protocol version follows that factory. Once the
+     * response is committed no fault can be sent, and the failure is rethrown as ServiceException;
+     * the same happens when the fault itself cannot be built or written.
+     */
+    private void sendFault(HttpServletResponse response, boolean senderFault, String reason,
+                           Exception cause) {
+        if (response.isCommitted()) {
+            throw new ServiceException("JAXM POST failed " + cause.getMessage());
+        }
+        try {
+            // Drops any reply bytes still in the buffer; headers set by filters stay.
+            response.resetBuffer();
+            SOAPMessage faultMessage = msgFactory.createMessage();
+            SOAPBody body = faultMessage.getSOAPBody();
+            body.addFault(faultCode(body.getElementQName(), senderFault), reason);
+            faultMessage.saveChanges();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeMessage(faultMessage, response);
+        } catch (Exception e) {
+            throw new ServiceException("JAXM POST failed " + cause.getMessage());
+        }
+    }
+
+    private static boolean hasFault(SOAPMessage message) throws SOAPException {
+        SOAPBody body = message.getSOAPBody();
+        return body != null && body.hasFault();
     }
 
     public void setMessageFactory(MessageFactory messageFactory) {
@@ -178,4 +222,26 @@
             }
         }
     }
+
+    private static void writeMessage(SOAPMessage message, HttpServletResponse response)
+            throws SOAPException, IOException {
+        // Headers are set before any body bytes are written, because writing the body can
+        // commit the response and later header changes would be lost.
+        putHeaders(message.getMimeHeaders(), response);
+        ServletOutputStream outputStream = response.getOutputStream();
+        message.writeTo(outputStream);
+        outputStream.flush();
+    }
+
+    /**
+     * SOAP 1.2 names the two sides Sender and Receiver; SOAP 1.1 names them Client and Server in
+     * its own envelope namespace. The body's prefix is reused so no extra declaration is needed.
+     */
+    private static QName faultCode(QName bodyName, boolean senderFault) {
+        if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(bodyName.getNamespaceURI())) {
+            return senderFault ? SOAPConstants.SOAP_SENDER_FAULT : SOAPConstants.SOAP_RECEIVER_FAULT;
+        }
+        return new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, senderFault ? "Client" : "Server",
+                bodyName.getPrefix());
+    }
 }
